A query's named columns all come back typed VARCHAR with size 0, even when the caller already knows the table's real columns from its metadata. A query on a table alone, with no statement, gives no columns at all, although it stands for a SELECT of the whole table. Callers should be able to give a query the table's known columns. Selected columns the table is known to have should then carry their real description, matched by name without regard to case. A table-only query should list the table's known columns. Queries built as they are today must behave exactly as before.

Today the only source of column information is the statement itself. `getColumns` walks the select list of a `SelectStatement`, keeps each `ColumnReference` and wraps its name in a fresh `ColumnInfo` typed `java.sql.Types.VARCHAR` with size 0. The comment above that line says so plainly. The type is a placeholder, because the query has nothing better to offer. The program does have table metadata: the client looks up `table + ".rsd"` through a manager, and query construction happens where tables are resolved. A caller holding that knowledge has no way to pass it in, so every consumer of `getColumns` sees strings.

The table-only case is a second gap. With a null statement, `getResource` builds a whole-table SELECT, but `getColumns` fails the `instanceof SelectStatement` test and returns an empty array. So the query claims to read every column yet names none of them.

I want the query to optionally carry the table's known columns as a map from column name to `ColumnInfo`. I'll add a four-argument constructor taking that map. The existing three-argument constructor delegates to it with null, and the one-argument constructor already chains to the three-argument one. Every current call site keeps its behaviour: both `ResourceManager` sites use the three-argument form, so their queries end up with an empty schema. An empty schema makes every lookup miss, which falls back to the same VARCHAR/0 `ColumnInfo` as now. A statement-less query with an empty schema still adds nothing and returns an empty array.

I considered carrying a plain `ColumnInfo[]` instead of a map. That would force me to read each `ColumnInfo`'s name back out, and the file never asks a `ColumnInfo` for anything, so I won't rely on an accessor I can't point to. A map keyed by name lets the caller say which name each description belongs to. I copy it into a `LinkedHashMap` so the caller's order is kept for the table-only listing. Each key is lower-cased with `Locale.ROOT`, so a select item spelled `ID` finds an entry keyed `Id`. `Locale.ROOT` avoids locale-dependent case mapping of identifiers. When two keys differ only by case, `putIfAbsent` keeps the first. Null keys are skipped rather than left to fail the lower-casing. The stored map is wrapped unmodifiable and is private; only `getColumns`, `resolveColumn` and `clone` read it, with `clone` passing it back through the four-argument constructor.

Lookup goes into a small private helper, `resolveColumn`, used from the select-list loop. It returns the known `ColumnInfo` when the lower-cased name is present, and otherwise the VARCHAR/0 fallback built exactly as today. A null name can't be lower-cased, so it goes straight to the fallback, which is what it gets now. One caller-visible detail: a matched column comes back as the caller's own `ColumnInfo` instance, so it carries whatever name spelling the schema used, not the spelling in the SELECT. That seems right, since the schema is the authority on the table. It also means callers share those instances, which is probably harmless because `ColumnInfo` appears to be a plain descriptor, but that is worth checking.

For the table-only case, `getColumns` now tests `statement == null` first and returns the schema's values in order. Only then does it fall through to the `SelectStatement` branch. A non-null statement that is not a `SelectStatement`, such as an INSERT, still yields an empty array, as before. The comment inside the loop has to change because it says every kept column is VARCHAR size 0, which is no longer true. The file header also says the table-only query gives an empty array, and that clone shares only the statement; both need correcting.

I leave `getLimit` and `getResource` alone. `getLimit` tests `SelectQuery` while `getColumns` tests `SelectStatement`, and that asymmetry is tempting to tidy, but it is not what this change is about. The resource built for a table-only query stays a bare `SelectStatement` with a `TableRef`. Graph operations keep reading `getResource`, `getStatement().getLimit()`, `getTable()` and `getOperation()` exactly as now.

Two examples. First, a schema of `Id` mapped to a caller-built `ColumnInfo` and the statement `SELECT id, name FROM t`. Today this gives two entries, `id` and `name`, both VARCHAR size 0. After the change it gives the caller's `Id` entry followed by `name` as VARCHAR size 0, since `name` is unknown. Second, a table-only query on `t` with schema entries `Id` and `Name` in that order. Today it gives an empty array; afterwards it gives those two `ColumnInfo` objects in that order. The same table-only query built with the one-argument constructor still gives an empty array.

A test should pin these down. It should check a three-argument query with a SELECT returning exactly today's VARCHAR/0 columns, and a case-insensitive match returning the very instance supplied. A select item not in the schema should still fall back. A table-only query should list the schema in insertion order, and a non-select statement should give an empty array even with a schema. Finally, a clone should report the same columns as its source.

@@ -1,13 +1,18 @@
 /*
  * Describes a query against one table and derives from it the statement to send, its row limit and
  * its named columns. The table-only constructor leaves statement and operation null. For such a
- * query, getResource builds a full-table SELECT, getLimit gives -1 and getColumns gives an empty
- * array. All fields are final, so clone makes a new object that shares the same statement.
+ * query, getResource builds a full-table SELECT, getLimit gives -1 and getColumns gives the table's
+ * known columns, or an empty array when none are known. All fields are final, so clone makes a new
+ * object that shares the same statement and known columns.
  */
 package RenvaVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a query asks of a table: the table's name, and, for the operations that send it on (the
@@ -18,6 +23,8 @@
   private final String table;
   private final RequestNode statement;
   private final OperationType operation;
+  /** The table's known columns, keyed by lower-cased name, in the order the caller gave them. */
+  private final Map<String, ColumnInfo> schema;
 
   public QueryDefinition(String table) {
     this(table, null, null);
@@ -25,9 +32,28 @@
 
   /** The query of a statement on the table alone (null for one that reads other tables too). */
   public QueryDefinition(String table, RequestNode statement, OperationType operation) {
+    this(table, statement, operation, null);
+  }
+
+  /**
+   * The query of a statement on the table, with the table's known columns keyed by name (null or
+   * empty when they are not known). Names are matched without regard to case; of two keys that
+   * differ only by case, the first is kept.
+   */
+  public QueryDefinition(String table, RequestNode statement, OperationType operation,
+      Map<String, ColumnInfo> schema) {
     this.table = table;
     this.statement = statement;
     this.operation = operation;
+    Map<String, ColumnInfo> known = new LinkedHashMap<String, ColumnInfo>();
+    if (schema != null) {
+      for (Map.Entry<String, ColumnInfo> entry : schema.entrySet()) {
+        if (entry.getKey() != null) {
+          known.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+      }
+    }
+    this.schema = Collections.unmodifiableMap(known);
   }
 
   public String getTable() {
@@ -67,19 +93,31 @@
         && select.getOffset() < 0 ? select.getLimit() : -1;
   }
 
-  /** The columns a SELECT lists by name. */
+  /**
+   * The columns a SELECT lists by name, described from the table's known columns where the name is
+   * known; for a table-only query, the table's known columns in the order given.
+   */
   public ColumnInfo[] getColumns() {
     List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-    if (statement instanceof SelectStatement) {
+    if (statement == null) {
+      columns.addAll(schema.values());
+    } else if (statement instanceof SelectStatement) {
       for (SelectItem item : ((SelectStatement)statement).getColumns()) {
         if (item instanceof ColumnReference) {
-          // Only plain column references are kept, each typed VARCHAR with size 0. Other items are
-          // skipped, so the array can be shorter than the select list.
-          columns.add(new ColumnInfo(((ColumnReference)item).getName(), java.sql.Types.VARCHAR, 0));
+          // Only plain column references are kept. One the table is known to have takes its known
+          // ColumnInfo; any other is typed VARCHAR with size 0. Other items are skipped, so the
+          // array can be shorter than the select list.
+          columns.add(resolveColumn(((ColumnReference)item).getName()));
         }
       }
     }
     return columns.toArray(new ColumnInfo[0]);
+  }
+
+  /** The known column of that name, matched without regard to case, else a VARCHAR of size 0. */
+  private ColumnInfo resolveColumn(String name) {
+    ColumnInfo known = name == null ? null : schema.get(name.toLowerCase(Locale.ROOT));
+    return known != null ? known : new ColumnInfo(name, java.sql.Types.VARCHAR, 0);
   }
 
   /** INSERT for the query of an INSERT, else null. */
@@ -89,6 +127,6 @@
 
   @Override
   public QueryDefinition clone() {
-    return new QueryDefinition(table, statement, operation);
+    return new QueryDefinition(table, statement, operation, schema);
   }
 }
